The helper stores single typed values only, so a caller who wants to keep a group of strings under one key, such as a list of dismissed hints, has to pack them into one string and split it again. Let callers store and read a set of strings directly, and add or take out one element without rewriting the rest by hand. A set that is read must be safe to modify without touching what is stored. Two threads changing the same set must not lose each other's elements, and removing a key meanwhile must not be undone. Existing calls keep their results.

The header describes the job of this helper as reading and writing single typed values, with one static get/put pair per type plus a removal. A set of strings is a value type that SharedPreferences handles natively, yet nothing here exposes it. The imports bring in only Context and SharedPreferences, and the comment in getString calls it the only getter that accepts a null default, which rules out a reference-typed collection getter beside it.

Without that type, a caller with several strings to keep under one key is pushed towards putString with some separator. Say the stored string is "rock,pop" and the caller wants to add "drum, bass". The present getString hands back "rock,pop", the caller writes "rock,pop,drum, bass", and a later split on the comma gives four pieces instead of three. Every such caller has to invent its own escaping and its own duplicate check.

A plain get/put pair for sets would close most of that gap, but a thin pass-through has a trap. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in the in-memory store. A caller who adds to it and puts it back may be comparing the store with itself, so the write can be taken for no change and never reach the disk.

So getStringSet copies the stored set into a new HashSet before returning it. With "rock" and "pop" stored, a caller gets its own two-element set, and adding "jazz" to it leaves the store at two until something is written. The copy costs a little on each read, but these sets are meant to be small, and a result that is safe to change is easier to live with than a warning in a comment.

For the default I ask the platform with null and only replace def when something is actually stored. That way a missing key returns exactly the object the caller passed, including null, which matches how getString treats its default. Copying the default as well would need a null check and would protect nothing, since that object belongs to the caller in the first place. The comment in getString that claims to be the only getter accepting null has to be corrected along with this.

putStringSet follows the shape of the other writers: the same guard on the context, an editor, then apply. A null set has the same effect as removing the key, which is the platform's documented behaviour. I make no copy on this side, because the editor takes its own when putStringSet is called, so a caller who changes the set afterwards does not alter the value being written.

The other half of the need is changing one element. Leaving that to callers means each of them reads, changes and writes, which is where updates get lost. I know the program already uses that pattern for a counter: the subclass GFISharedPreferencesHelper writes count + 1 through putInt. For a set the loss is worse, because a whole element vanishes, so addToStringSet and removeFromStringSet do the read and the write as one step.

Take a key holding "a" and two threads adding "b" and "c". If both read before either writes, each builds a two-element set and the last write wins, leaving "a" with only one of the newcomers. With both methods declared static synchronized, the second call reads only after the first has called apply. Since apply updates memory before it returns, the second call sees the earlier element and the result is all three.

The lock has to cover the whole-set write and the removal too. If remove could run between the read and the write of addToStringSet, the old elements would come back: "a" is read, the key is removed, then "a" and "b" are written. So putStringSet and remove take the same class lock. The lock is reentrant, so addToStringSet can call putStringSet while holding it. For remove, the only difference to a caller is a possible short wait; what it removes stays the same.

I considered a separate lock per file and key, which would let unrelated sets change in parallel. That needs a map of locks and a rule for when entries go away, which is a lot of machinery for a class that describes itself as having no fields. The guarded work is at most two in-memory copies of the set and a call to apply, which leaves the disk write to the background. The first access may wait for the file to load, but an unlocked call waits for that as well.

The lock has limits worth keeping in mind. It covers threads in one process that go through these methods; another process, or code that opens the same file directly, is not held back. getStringSet itself does not take the lock, because it is a single read and sees the set either before or after a change. I do not extend the lock to the writers of other types, since a key should hold one type throughout.

Edge cases follow from building on the get and the put. With a null context, getStringSet returns the null it was given, addToStringSet starts from an empty set, and putStringSet then does nothing, so the failure stays silent as the header promises. Adding an element that is already there writes nothing. Taking out the last element leaves an empty set stored, so a later read returns that empty set and not the caller's default; remove is still the way back to the default.

One point could surprise: the add does not know what default a caller uses when reading. If the key is missing and a caller reads with a default of "rock", adding "pop" stores only "pop", and the next read returns that alone. Merging a default in would take another parameter and blur what is stored, so I state it in a comment instead. Separately, string sets need API level 11, which the project's minimum almost certainly meets, though the build settings should confirm it.

A test should pin down the copy first: store two elements, read, add a third to the result, read again and expect two. It should check that a missing key returns the passed default, null included, that adding to a missing key yields one element, and that removing the only element leaves an empty set. A case with two threads each adding many distinct values to one key should end with all of them present, and a null context should leave every writer quiet.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single typed values in a named SharedPreferences file of the application
- * context, with one static get/put pair per type plus a removal. Each call opens the file by name
+ * context, with one static get/put pair per type plus a removal. String sets also have calls that
+ * add or take out a single element. Each call opens the file by name
  * with MODE_PRIVATE, so a put and the later get must pass the same file string to meet. When the
  * context or its application context is null, getters hand back the caller's default and writers
  * do nothing, so that failure is silent. Writers finish with apply, which updates the in-memory
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stateless: it has no fields, so all shared state lives in the preferences files.
+ * Stateless: it has no fields, so all shared state lives in the preferences files. The string set
+ * writers and remove hold the lock of this class, because changing one element of a stored set is
+ * a read followed by a write.
  */
 public class SharedPreferencesHelper {
     
@@ -163,7 +169,7 @@
             SharedPreferences settings;
             settings = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
 
-            // This is the only getter that accepts a null default, so it can return null for a
+            // A null default is accepted here, as in getStringSet, so this can return null for a
             // missing key.
             def = settings.getString(name, def);
         }
@@ -186,16 +192,91 @@
     }
 
     // -------------------------
+    // String set
+    // -------------------------
+
+    public static Set<String> getStringSet(Context context, String file, String name, Set<String> def) {
+
+        if (context != null && context.getApplicationContext() != null) {
+
+            SharedPreferences settings;
+            settings = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+
+            // Asking with null tells a missing key apart from a stored set, so def itself comes
+            // back when nothing is stored.
+            Set<String> stored = settings.getStringSet(name, null);
+
+            // SharedPreferences may return the instance it keeps in memory, which must not be
+            // modified. The copy belongs to the caller and can be changed freely.
+            if (stored != null) {
+                def = new HashSet<>(stored);
+            }
+        }
+
+        return def;
+    }
+
+    public static synchronized void putStringSet(Context context, String file, String name, Set<String> value) {
+
+        if (context != null && context.getApplicationContext() != null) {
+
+            SharedPreferences.Editor editor;
+            editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+
+            // A null set has the same effect as remove for that key. An empty set is stored as
+            // such.
+            editor.putStringSet(name, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one element to the stored set and keeps the others. A missing key counts as an empty
+     * set, whatever default the caller uses when reading.
+     */
+    public static synchronized void addToStringSet(Context context, String file, String name, String value) {
+
+        // The lock spans the read and the write, so two threads adding to the same set both keep
+        // their element.
+        Set<String> values = getStringSet(context, file, name, null);
+
+        if (values == null) {
+            values = new HashSet<>();
+        }
+
+        // Nothing is written when the element is already there.
+        if (values.add(value)) {
+            putStringSet(context, file, name, values);
+        }
+    }
+
+    /**
+     * Takes one element out of the stored set and keeps the others. Taking out the last one leaves
+     * an empty set under the key, so getStringSet then returns that and not its default.
+     */
+    public static synchronized void removeFromStringSet(Context context, String file, String name, String value) {
+
+        Set<String> values = getStringSet(context, file, name, null);
+
+        // Nothing is written when the key is missing or the element is not in the set.
+        if (values != null && values.remove(value)) {
+            putStringSet(context, file, name, values);
+        }
+    }
+
+    // -------------------------
     // Remove
     // -------------------------
 
-    public static void remove(Context context, String file, String name) {
-
-        if (context != null && context.getApplicationContext() != null) {
-
-            SharedPreferences.Editor editor;
-            editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-
+    public static synchronized void remove(Context context, String file, String name) {
+
+        if (context != null && context.getApplicationContext() != null) {
+
+            SharedPreferences.Editor editor;
+            editor = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+
+            // The class lock keeps this from running between the read and the write of
+            // addToStringSet, which would bring the removed elements back.
             // Removing a key that is absent leaves the file unchanged. Afterwards every getter for
             // that key returns its default.
             editor.remove(name);
